A discount card without a description still keeps its description row: the view is given an empty text but stays laid out, leaving a gap on the card. Let a screen opt in to collapsing that row while the description is null or empty, and bring it back when text arrives or the option is turned off. Cards that do not opt in must look as they do today.

When the description is due for a refresh, the binding does one thing with it: it hands the string to TextViewBindingAdapter.setText on the description view. Nothing there looks at whether there is any text, so the view keeps whatever visibility it already has. If the layout shows it, as it probably does, an empty description leaves an empty row. The binding is the right place to deal with this, because it knows when the description changes and already batches view updates into its rebind.

I want this as an option that is off by default, since DataBinderMapperImpl constructs this class for its callers and existing screens should not shift. The option is a plain boolean setter on the binding. It raises no property change, because the two ids in use, 105 and 81, belong to the two string variables, and a third id would have to come from outside this class. Code that holds the binding under its superclass type will need a cast to reach the setter.

The tempting route is a new dirty bit for the option, but the description bit 0x1 already means that the description view needs another look, which is exactly what a change of the option means. Sharing it sends both cases through the one guarded block, and the full-refresh bit 0x4 covers the option as well. The cost is that toggling the option passes the same text to the adapter again, which is harmless. Changing visibility straight from the setter would be shorter, but it would bypass the rebind and could act on a description that has not been pushed yet.

Turning the option off needs care: the row has to return, yet a card that never opted in must not have its visibility touched. So the binding remembers whether it hid the view itself and calls setVisibility only when that answer changes. Take the description "" with the option on: today the view gets "" and keeps its visibility; with the option it gets "" and becomes GONE. If "Until Friday" follows, the text is set and the view becomes VISIBLE. With the option off, "" gives the same result as today, with no visibility call at all. A description of only spaces counts as text and stays shown.

Tests should pin down null and "" with the option on, the return to VISIBLE both when text arrives and when the option is switched off, and an untouched visibility when the option is never used, ideally starting from a view set to INVISIBLE. It still has to be checked that the layout closes up properly around a GONE description. The class comment says that each setter writes to the superclass field and has its own bit, which would no longer hold for every setter, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a discount card layout whose two string variables, title and description, drive two
- * TextViews. Each setter stores its value in the superclass field, sets its own dirty bit (0x1 for
- * description, 0x2 for title), raises a property change and requests a rebind. executeBindings
+ * TextViews. Their setters store the value in the superclass field, set a dirty bit of their own
+ * (0x1 for description, 0x2 for title), raise a property change and request a rebind. An option,
+ * hideEmptyDescription, reuses bit 0x1 to collapse an empty description row. executeBindings
  * takes and clears the flags under the lock. It then pushes only the texts whose bit, or the
  * full-refresh bit 0x4, is set. setVariable routes variable ids 105 and 81 to the two setters.
  */
@@ -84,6 +85,24 @@
         requestRebind();
     }
 
+    // Off by default, which leaves the visibility of the description view to the layout.
+    private boolean hideEmptyDescription = false;
+    // True only while this binding itself has set the description view to GONE.
+    private boolean descriptionHidden = false;
+
+    /**
+     * Chooses whether the description view is GONE while the description is null or empty. It
+     * becomes VISIBLE again when a text arrives or the option is turned off.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this){
+            // The description bit, because the option is applied together with that text.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
@@ -109,6 +128,13 @@
 
         if (descriptionJavaLangObjectNull != 0){
             TextViewBindingAdapter.setText(this.description,description);
+            boolean hide = this.hideEmptyDescription
+                    && (description == null || description.isEmpty());
+            // Only a change is applied, so without the option the visibility is never touched.
+            if (hide != this.descriptionHidden){
+                this.descriptionHidden = hide;
+                this.description.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
